Every question in the third-party measurement plan is optional, so someone can enter measurements for a person and give neither weight nor size. Callers should be able to ask for a plan in which the weight and size values must be answered. Plans created as today must stay fully optional.

At present build() assembles eight issues, none of them required, and the class offers no way to ask for anything stricter. A caller who considers a measurement useless without weight and size can only alter the returned list by position, which ties it to the order in which build() adds the issues. The plan knows which issue is which, so the choice belongs here.

I'll make it a constructor argument and keep a no-argument constructor that passes false. PhysicalProfileModelFactory creates this plan with no arguments, and PlanOfPhysicalIssuesSelfSubmittedDTO extends it, so both need that form to keep working. An overload of build() taking the choice would be shorter, but code that holds the plan as a PlanOfIssues probably calls only the plain build(), and the choice would never reach it. Fixing it at construction avoids that.

The mark goes on inside build(), after getWeightValueModel() and getSizeValueModel() have returned. The self-submitted plan overrides those getters and starts from the super result, so working on what they return keeps whatever an override has set. I only ever set the mark to true; when the argument is false I leave the issue as the getter made it. With new PlanOfPhysicalBodyIssuesByThirdPartyDTO(), build() gives eight optional issues, as it does now. With true as the argument, the first and third issues, weight value and size value, become required and the other six are untouched. The units stay optional, since the need is for the measurements themselves.

Constructors are not inherited, so the self-submitted plan stays optional until it offers the same choice itself. How a required issue is enforced is decided elsewhere and still has to be checked. A test should pin down that both forms return eight issues in the same order, that the default requires none, and that passing true requires exactly the two values. The header comment says none are required, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Issue plan for measurements entered by a third party. build returns eight issues, none required,
+ * Issue plan for measurements entered by a third party. build returns eight issues, none required
+ * unless the constructor argument makes the weight and size values so,
  * in this order: weight value, weight unit, size value, size unit, BMI, body fat, hip value, hip
  * unit. The five numeric issues expect a Double and accept only positive Doubles. The three unit
  * issues expect a String and propose a single unit response. Every getter builds a new
@@ -19,12 +20,31 @@
 
 public class PlanOfPhysicalBodyIssuesByThirdPartyDTO implements PlanOfIssues {
 
+	private final boolean weightAndSizeRequired;
+
+	public PlanOfPhysicalBodyIssuesByThirdPartyDTO() {
+		this(false);
+	}
+
+	/**
+	 * When the argument is true, build marks the weight and size values, not their units, as required.
+	 */
+	public PlanOfPhysicalBodyIssuesByThirdPartyDTO(boolean weightAndSizeRequired) {
+		this.weightAndSizeRequired = weightAndSizeRequired;
+	}
+
 	@Override
 	public List<IssueModelDTO> build() {
 		List<IssueModelDTO> models = new LinkedList<IssueModelDTO>();
-		models.add(this.getWeightValueModel());
+		IssueModelDTO weightValue = this.getWeightValueModel();
+		IssueModelDTO sizeValue = this.getSizeValueModel();
+		if (this.weightAndSizeRequired) {
+			weightValue.setRequiredResponse(true);
+			sizeValue.setRequiredResponse(true);
+		}
+		models.add(weightValue);
 		models.add(this.getWeightUnitLabelModel());
-		models.add(this.getSizeValueModel());
+		models.add(sizeValue);
 		models.add(this.getSizeUnitLabelModel());
 		models.add(this.getBodyMassIndexValueModel());
 		models.add(this.getBodyFatPercentageModel());
